Looking up a conversation by name, a message by its text, or a label to tap only works while its row fits on the test's screen. In a longer list the lookup fails with an error that names just the visible rows, so it reads as if the row did not exist. Tests should reach any row the list has loaded, be able to read all loaded conversation names and message texts, and easily give a chat enough messages to outgrow the screen. Helpers that return only the visible rows must keep doing so.

The weakness starts in `rows`. It lays out the root of the list and returns the children from index 0 until `list.childCount`. A `RecyclerView` only creates children for the rows that fit its height, and the fixed layout here is 1080 by 1920. Everything below or above that window exists in the adapter but has no view, so `rows` never returns it.

The lookups inherit this limit. `conversation` searches `conversations(home)`, and `bubble` searches `bubbles(chat)`, and both of those filter what `rows` returns. `tapText` has the same limit by another route: it walks the view tree and accepts only a `TextView` that is shown, so a label in a row that has not been laid out is simply absent from the tree.

The error text makes this worse. When `conversation` finds nothing, it prints the names from `conversations(home)`, which is the same visible subset. `bubble` prints `texts(chat)`, which is also limited to the screen. Someone reading the failure sees a list without the expected entry and will probably suspect the app or the backend, although the row may only need scrolling.

Take a message tab with 40 adapter rows, and assume for the example that rows 0 to 11 fit on the screen. Today, `conversation` with the name shown in row 30 checks at most 12 views, matches none and throws an error that lists at most 12 names. With the new code the same call first tries rows 0 to 11, then scrolls from the start until row 30 is laid out, and returns that view. If the name is in no row at all, the error lists the names of every conversation the adapter holds.

The simplest idea is to make `rows` itself return every row, but I reject it. A `RecyclerView` reuses row views while it scrolls, so a list of views for 40 positions would contain views that have been detached or bound again to other data. It would also change what existing tests receive. Tests call `rows`, `bubbles` and `conversations` directly, and one asserts that `conversations(home)` is empty, so these three keep their meaning and only their comments say more clearly that they cover the screen.

Another idea is to measure the list with a huge height so that everything fits. That would also be short to write, but the screens would then be tested in a layout that no device has, and any app code that reacts to visible positions could behave differently. Scrolling is what a user does, so I prefer it.

So I add a private `walk` that goes through a list from position 0. It scrolls to the next unvisited position, takes the rows from `rows`, keeps those at or after that position, sorts them by adapter position and offers each one to a predicate. Sorting matters for a list with a reversed layout, where child order and adapter order differ. The next position is the last one visited plus 1, or the requested position plus 1 if nothing was laid out there, so the loop always moves forward and ends at `itemCount`.

With a `LinearLayoutManager`, scrolling to a row just below the screen brings it to the bottom edge, so after the first screen the walk advances by about one row per layout. In the example above, reaching row 30 takes the first screen and then steps for rows 12 to 30. That is more layouts than scrolling by whole screens would need, but it requires no assumption about the type of layout manager, and test lists are probably short.

On top of `walk` I put `findRow`, which tries the rows on the screen first and returns immediately if one matches. This order keeps today's results: if the same text occurs both on the screen and further up, the visible one still wins, and the list does not move. Only a search that would have failed until now starts to scroll. `conversation`, `bubble` and the new `message` all use it. `message` accepts any predicate, because some message rows have no text to search for.

Reading a whole list needs a different shape, because views cannot be collected safely. `readRows` therefore takes a function that extracts a value while the row is laid out, and collects only the values. `conversationNames` and `history` are small uses of it. `history` returns the texts of all messages the chat has loaded, and for a chat that fits on one screen in normal layout order it gives the same list as `texts`.

Reading should not leave the screen somewhere else. Before walking, I note the adapter positions that are on the screen, and afterwards I go back: to the last row if it was visible, otherwise to the first visible row. A chat is probably resting at its newest message, so treating the last row specially keeps it there. The exact pixel offset is not restored, and a list that showed a half-cut row may settle slightly differently. A successful `findRow`, by contrast, deliberately leaves the list at the row it found, because the caller is about to use it.

For `tapText`, I keep the direct search as the first step and fall back to the shown `RecyclerView`s under the root only if that fails. I collect those lists before scrolling, since scrolling changes the tree being traversed, and I check `isShown` for each list when its turn comes. `more` and `tapInDialog` both go through `tapText`, so they gain the same reach. If the panel or dialog contains no `RecyclerView`, they behave as before and end in the same error.

Two limits belong in the comments. First, a row view is only good until the next lookup scrolls, so a test that holds two far-apart rows at once would be wrong; the class comment says to use one before looking up the next. Second, the walk sees what the adapter holds. If the chat fetches older messages in pages, which still has to be checked, pages not yet loaded stay out of reach, so the comment on `history` speaks of loaded messages only.

To make long lists cheap to set up, `peerSendsMany` sends numbered messages through `peerSends` and returns their texts in order. With a count of 3 and the default prefix it sends 消息1, 消息2 and 消息3. A test should send enough of these to overflow the screen, check that `texts` is shorter than `history`, that `bubble` finds both the first and the last text, and that `texts` gives the same end of the chat after `history` has run. A further case should check that an unknown text still fails with an error.

@@ -30,6 +30,11 @@
 /**
  * Steps through the chat and group screens. The tests log in as the seeded user 1 (旅行小助手, whose
  * profile is complete) and talk to user 2 (山野旅人), whose own app is played by direct API calls.
+ *
+ * A list only holds the rows that fit on the screen. [conversations], [bubbles], [texts] and [rows] give just those.
+ * [conversation], [message], [bubble] and [tapText] scroll on until they find what they look for, and
+ * [conversationNames], [history] and [readRows] read a list to its end. Scrolling reuses the row views, so use a row
+ * before looking up the next one.
  */
 object ChatDriver {
 
@@ -59,6 +64,15 @@
     /** User [from] sends a message to user [to] (a text unless [json] says otherwise); returns the stored message. */
     fun peerSends(server: BackendServer, text: String, from: Int = PEER, to: Int = ME, json: String = """"type":1"""): JsonObject =
         api(server, from, "chat/message/send", """{"to_user_id":$to,"content":"$text",$json}""").getAsJsonObject("data")
+
+    /** User [from] sends user [to] [count] texts, [prefix] numbered from 1, to outgrow a screen; returns the texts. */
+    fun peerSendsMany(
+        server: BackendServer, count: Int, prefix: String = "消息", from: Int = PEER, to: Int = ME
+    ): List<String> {
+        val texts = (1..count).map { "$prefix$it" }
+        texts.forEach { peerSends(server, it, from, to) }
+        return texts
+    }
 
     /** Puts a file on the stand-in's storage as another user's app uploads it; returns its URL. */
     fun upload(server: BackendServer, key: String, bytes: ByteArray, type: String = "application/octet-stream"): String {
@@ -81,15 +95,24 @@
     fun conversationList(home: HomeActivity): RecyclerView =
         messageTab(home).requireView().findViewById(R.id.rv_home_message_list)
 
-    /** The conversation rows of the message tab (the category header left out). */
+    /** The conversation rows of the message tab that are on the screen (the category header left out). */
     fun conversations(home: HomeActivity): List<View> =
-        rows(conversationList(home)).filter { it.findViewById<View>(R.id.tv_conversation_name) != null }
-
+        rows(conversationList(home)).filter { conversationName(it) != null }
+
+    /** The names of all conversations in the message tab, first to last, those off the screen included. */
+    fun conversationNames(home: HomeActivity): List<String> =
+        readRows(conversationList(home)) { conversationName(it) }
+
+    /** The row of the conversation named [name], scrolled to if it is off the screen. */
     fun conversation(home: HomeActivity, name: String): View =
-        conversations(home).firstOrNull { text(it, R.id.tv_conversation_name) == name }
-            ?: error("no conversation $name in ${conversations(home).map { text(it, R.id.tv_conversation_name) }}")
-
-    /** Taps the conversation named [name] and follows to the chat. */
+        findRow(conversationList(home)) { conversationName(it) == name }
+            ?: error("no conversation $name in ${conversationNames(home)}")
+
+    /** The name a row of the message tab shows, or null if the row is no conversation. */
+    private fun conversationName(row: View): String? =
+        row.findViewById<TextView>(R.id.tv_conversation_name)?.text?.toString()
+
+    /** Taps the conversation named [name], wherever it is in the list, and follows to the chat. */
     fun openConversation(home: HomeActivity, name: String): ChatActivity {
         conversation(home, name).performClick()
         return AppDriver.follow(home)
@@ -117,19 +140,31 @@
 
     fun chatList(chat: Activity): RecyclerView = chat.findViewById(R.id.rv_chat_list)
 
-    /** The message rows of a chat, laid out. */
+    /** The message rows of a chat that are on the screen, laid out. */
     fun bubbles(chat: Activity): List<View> {
         layout(chat.window.decorView)
-        return rows(chatList(chat)).filter { it.findViewById<View>(R.id.iv_chat_avatar) != null }
-    }
-
-    /** The text bubbles of a chat, as their texts. */
-    fun texts(chat: Activity): List<String> =
-        bubbles(chat).mapNotNull { it.findViewById<TextView>(R.id.tv_chat_text)?.text?.toString() }
-
+        return rows(chatList(chat)).filter { isMessage(it) }
+    }
+
+    /** The text bubbles of a chat that are on the screen, as their texts. */
+    fun texts(chat: Activity): List<String> = bubbles(chat).mapNotNull { messageText(it) }
+
+    /** The texts of all messages the chat has loaded, first to last, those off the screen included. */
+    fun history(chat: Activity): List<String> =
+        readRows(chatList(chat)) { row -> if (isMessage(row)) messageText(row) else null }
+
+    /** A message row that [matches] accepts, scrolled to if it is off the screen, or null if there is none. */
+    fun message(chat: Activity, matches: (View) -> Boolean): View? =
+        findRow(chatList(chat)) { isMessage(it) && matches(it) }
+
+    /** The message row with the text [text], scrolled to if it is off the screen. */
     fun bubble(chat: Activity, text: String): View =
-        bubbles(chat).firstOrNull { it.findViewById<TextView>(R.id.tv_chat_text)?.text?.toString() == text }
-            ?: error("no bubble \"$text\" in ${texts(chat)}")
+        message(chat) { messageText(it) == text }
+            ?: error("no bubble \"$text\" in ${history(chat)}")
+
+    private fun isMessage(row: View): Boolean = row.findViewById<View>(R.id.iv_chat_avatar) != null
+
+    private fun messageText(row: View): String? = row.findViewById<TextView>(R.id.tv_chat_text)?.text?.toString()
 
     fun sendText(chat: Activity, text: String) {
         AppDriver.type(chat, R.id.et_chat_input, text)
@@ -143,11 +178,63 @@
         return allTexts(dialog()!!.window!!.decorView)
     }
 
-    /** Opens the "+" panel and taps the cell labelled [label]. */
+    /** Opens the "+" panel and taps the cell labelled [label], also one that a list in the panel has yet to lay out. */
     fun more(chat: Activity, label: String) {
         AppDriver.click(chat, R.id.iv_chat_more)
         layout(chat.window.decorView)
         tapText(chat.findViewById<ViewGroup>(R.id.fl_chat_panel), label)
+    }
+
+    // ---------- lists ----------
+
+    /**
+     * A row of [list] that [matches] accepts, or null if there is none. The rows on the screen come first, and the list
+     * stays where it is if one of them matches. Otherwise it is searched from its start and stays at the row found.
+     */
+    fun findRow(list: RecyclerView, matches: (View) -> Boolean): View? {
+        rows(list).firstOrNull(matches)?.let { return it }
+        val shown = shownPositions(list)
+        val found = walk(list, matches)
+        if (found == null) goBack(list, shown)
+        return found
+    }
+
+    /** What [read] gives for each row of [list], first to last, nulls left out; then goes back to the rows shown before. */
+    fun <T : Any> readRows(list: RecyclerView, read: (View) -> T?): List<T> {
+        val shown = shownPositions(list)
+        val result = mutableListOf<T>()
+        walk(list) { row ->
+            result.addAll(listOfNotNull(read(row)))
+            false
+        }
+        goBack(list, shown)
+        return result
+    }
+
+    /** Scrolls [list] from its first row to its last and returns the row at which [stop] is true, still laid out. */
+    private fun walk(list: RecyclerView, stop: (View) -> Boolean): View? {
+        var next = 0
+        while (next < (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(next)
+            val fresh = rows(list).filter { list.getChildAdapterPosition(it) >= next }
+                .sortedBy { list.getChildAdapterPosition(it) }
+            fresh.firstOrNull(stop)?.let { return it }
+            val last = fresh.lastOrNull()?.let { list.getChildAdapterPosition(it) } ?: next
+            next = last + 1
+        }
+        return null
+    }
+
+    /** The adapter positions of the rows on the screen, in ascending order. */
+    private fun shownPositions(list: RecyclerView): List<Int> =
+        rows(list).map { list.getChildAdapterPosition(it) }.filter { it != RecyclerView.NO_POSITION }.sorted()
+
+    /** Scrolls [list] back to the positions [shown]: to its last row if that was among them, else to the first of them. */
+    private fun goBack(list: RecyclerView, shown: List<Int>) {
+        if (shown.isEmpty()) return
+        val end = (list.adapter?.itemCount ?: 0) - 1
+        list.scrollToPosition(if (shown.last() == end) end else shown.first())
+        layout(list.rootView)
     }
 
     // ---------- views ----------
@@ -160,6 +247,7 @@
         view.layout(0, 0, 1080, 1920)
     }
 
+    /** The rows of [list] that are on the screen, laid out; [findRow] and [readRows] reach the others. */
     fun rows(list: RecyclerView): List<View> {
         layout(list.rootView)
         return (0 until list.childCount).map { list.getChildAt(it) }
@@ -177,9 +265,24 @@
     fun allTexts(root: View): List<String> =
         views(root).filter { it.isShown && it is TextView }.map { (it as TextView).text.toString() }.filter { it.isNotBlank() }.toList()
 
-    /** Taps the text [text] (or the nearest clickable view holding it). */
+    /** The view under [root] that shows the text [text] right now, or null. */
+    private fun shownText(root: View, text: String): View? =
+        views(root).firstOrNull { it.isShown && it is TextView && it.text.toString() == text }
+
+    /** Scrolls the lists under [root] until one of them shows the text [text]; returns the view with it, or null. */
+    private fun scrollToText(root: View, text: String): View? {
+        // Collected first: scrolling changes the tree that views() steps through.
+        val lists = views(root).filterIsInstance<RecyclerView>().toList()
+        val row = lists.asSequence().filter { it.isShown }
+            .mapNotNull { list -> findRow(list) { shownText(it, text) != null } }
+            .firstOrNull()
+        return row?.let { shownText(it, text) }
+    }
+
+    /** Taps the text [text] (or the nearest clickable view holding it), scrolling the lists under [root] if need be. */
     fun tapText(root: View, text: String) {
-        val view = views(root).firstOrNull { it.isShown && it is TextView && it.text.toString() == text }
+        val view = shownText(root, text)
+            ?: scrollToText(root, text)
             ?: error("no \"$text\" in ${allTexts(root)}")
         var target: View = view
         while (!target.isClickable && target.parent is View) target = target.parent as View
@@ -189,6 +292,7 @@
 
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /** Taps the text [text] in the open dialog, scrolling the dialog's lists to it if need be. */
     fun tapInDialog(text: String) = tapText(dialog()!!.window!!.decorView, text)
 
     fun titleBar(activity: Activity): TitleBar = views(activity.window.decorView).filterIsInstance<TitleBar>().first()
